These tests exist to keep random ticks cheap, yet they never check that a tick with nothing to do changes nothing. A formed rotor is checked only for still being formed, and a blast-door leaf that is already shut with no controller is not covered. Both idle cases should fail if a random tick alters the block, since each such change costs a needless world update.

Random ticks keep landing on placed blocks for as long as their chunk is loaded, and most of them should find nothing to do. That idle path is the one worth protecting: a state change there means a block write and whatever updates follow from it, repeated across every rotor or leaf. The rotor loop calls randomTick on a state it has just read and then asserts only that FORMED is true. The header describes two blast-door cases, an open leaf with no controller and a leaf held open by a powered one, so the leaf that is already shut has no case at all.

The gap in the rotor check is easy to see with an example. Suppose a rotor starts with FORMED true and a faulty tick flips some other property while leaving FORMED alone. Today assertBlockProperty passes and the test goes green. With the extra comparison the state read after the tick is a different object from the one held in state, and the assertion fails with the rotor's position in its message. For a healthy rotor both reads give the same object and nothing changes in the outcome.

I compare with == because block states are shared instances: one object exists per combination of properties, so identity covers every property without naming them. The alternative is to assert each property in turn, but that would miss any property added later. I keep the FORMED assertion in front, because identity alone would accept a rotor that was unformed before the tick and stayed so. I also prefer this to timing the ticks, since a timing threshold in a game test would depend on the machine running it.

For the shut leaf I add a separate test beside the open one, using the same template. It places a single steel leaf with LEAF set to CLOSED, waits one tick, confirms the leaf is still CLOSED, ticks it by hand and requires the very same state afterwards. If a tick turned CLOSED into OPEN, or touched any other property, it would fail; a leaf that is left alone passes. The precondition matters because placement or a neighbour update could in principle alter the leaf first, and then the test would be exercising the wrong case. I set CLOSED explicitly instead of trusting the default state, so the case stays what it claims to be if that default ever moves.

One limit remains: comparing the state before and after cannot catch a tick that changes the block and puts it back within the same call. Catching that would need a hook into the level's writes, which seems too heavy here. I expect the rotor and door blocks to satisfy both checks already, though that still has to be confirmed by running the game tests. The header comment counts two blast-door cases and mentions only FORMED for the rotors, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Game tests that give chosen blocks a random tick by hand, instead of waiting for the level to
  * pick them, and then check the block's state. The turbine test builds a steam turbine, waits for
  * its controller to form, then ticks each inner rotor along the axis and checks that its FORMED
- * property stays true. The two blast-door tests compare two cases: an open leaf with no controller
- * should close, and a leaf held open by a redstone-powered controller should stay open. Assertions
+ * property stays true and its state does not change. The blast-door tests compare three cases: a
+ * closed leaf with no controller should be left alone, an open one should close, and a leaf held
+ * open by a redstone-powered controller should stay open. Assertions
  * use test-relative positions, and level calls use absolute ones taken from helper.absolutePos.
  */
 package org.solbenex.create_nuclearindustry.gametest;
@@ -69,11 +70,38 @@
                 state.randomTick(helper.getLevel(), absolute, helper.getLevel().random);
 
                 helper.assertBlockProperty(rotor, TurbineRotorBlock.FORMED, true);
+                // Block states are shared instances, so identity covers every property: an idle
+                // tick must not cost a block change.
+                helper.assertTrue(helper.getBlockState(rotor) == state,
+                        "a random tick leaves the rotor unchanged at " + rotor);
             }
             // Negative check, so the test cannot pass just because ownsRotor returns true for
             // every position.
             helper.assertTrue(!turbine.ownsRotor(helper.absolutePos(CONTROLLER)),
                     "the controller is no rotor");
+            helper.succeed();
+        });
+    }
+
+    /** A leaf that is already shut has nothing to do on a random tick, so its state stays as is. */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void looseClosedLeafIsLeftAloneOnARandomTick(GameTestHelper helper) {
+        BlockPos leaf = new BlockPos(6, 2, 6);
+        helper.setBlock(leaf, CivilDefenseRegistry.STEEL_BLAST_DOOR.get().defaultBlockState()
+                .setValue(BlastDoorBlock.LEAF, LeafState.CLOSED));
+
+        helper.runAfterDelay(1, () -> {
+            BlockState before = helper.getBlockState(leaf);
+            // Precondition: nothing has moved the leaf since it was placed.
+            helper.assertTrue(before.getValue(BlastDoorBlock.LEAF) == LeafState.CLOSED,
+                    "the leaf starts closed");
+
+            before.randomTick(helper.getLevel(), helper.absolutePos(leaf),
+                    helper.getLevel().random);
+
+            // Identity again covers every property, not only LEAF.
+            helper.assertTrue(helper.getBlockState(leaf) == before,
+                    "a random tick leaves a closed leaf unchanged");
             helper.succeed();
         });
     }
